The comments list drops every reply that is itself a reply to a reply. Only top-level comments and their direct replies make it into the list. Anything deeper in a thread never shows, and nothing tells the reader it exists. Every reply row also gets the same indent, so the shape of a thread is lost.

The list should show whole reply threads at any depth, in reading order. Each reply should appear under the reply it answers, indented one step further than its parent up to a sensible limit. Top-level comments and direct replies should look as they do today.

Today resetPlainList walks the comments list and, for each comment, appends the comment and then each entry of getReplies. It never looks at a reply's own replies. Its doc comment says so directly: only one level is flattened, and replies' own replies are not visited. Because getCount, getItem and getView all work from commentsPlainList, a second-level reply has no position in the list at all. It is not hidden or collapsed. The adapter simply never hands it to the list view. If the server returns threaded replies, which Comment exposing hasReplies and getReplies on every comment suggests it can, part of the conversation silently disappears.

Take comments [A with replies r1 and r2, B], where r1 itself has a reply q1. The present lines build [A, r1, r2, B]. getCount returns 4, and q1 is never bound to a row. With the new flattening the list becomes [A, r1, q1, r2, B], and getCount returns 5. Each reply sits directly under the comment it answers, and siblings keep their original order.

The second problem is presentation. In bindView the reply branch only toggles replyIndent to VISIBLE. Every reply gets the same indent regardless of where it sits. Even if deeper replies were listed, q1 would look like a direct reply to A, and the thread would read wrongly. So the flat list needs to carry how deep each entry is, and the bind has to turn that depth into indentation.

I considered putting the depth on the Comment itself, but that is a model class used elsewhere. The adapter should not mutate it for a display concern. A map from Comment to depth would misbehave if the same object appears in two places. I keep a second list, commentsDepthList, parallel to commentsPlainList and rebuilt in the same call. Position i in one list always describes position i in the other. resetPlainList is the only place either list is built. It already runs from the constructor and from setComments before notifyDataSetChanged, so the two lists cannot drift apart. For the example above, the depth list is [0, 1, 2, 1, 0].

For the traversal I replace the inner loop with a recursive helper, appendWithReplies. It appends a comment with its depth and then recurses into its replies with depth plus one. That gives depth-first, pre-order output, which is exactly the reading order of a thread. An explicit stack would avoid recursion, but it complicates keeping sibling order. Real comment threads are nowhere near deep enough for the call stack to matter.

Recursion over data from a server does need one guard. If a reply's getReplies ever contained an ancestor, the walk would never end. I guard against cycles with an identity-based set of the comments on the current path. A comment is added before its replies are visited and removed afterwards. Tracking only the path, not every comment ever seen, matters. Today, if the same Comment object appears both at top level and as a reply, it shows twice, and I do not want the new code to quietly drop such duplicates. Only a true loop back to an ancestor is cut. Identity rather than equals is used because I do not know how Comment defines equality, and identity is what a cycle really is. The set comes from Collections.newSetFromMap over an IdentityHashMap, so Collections, IdentityHashMap and Set join the imports.

I deliberately keep behaviour for odd inputs where it is today. A null or empty comments list still yields empty flat lists. The depth list is also reset in that case, and getCount still returns 0. I do not add a null check for individual entries. A null entry fails on hasReplies today, and quietly skipping it would be a separate change.

For indentation, replyIndent is a plain View whose width is probably fixed in item_comment_with_reply. When a row is first inflated I record that width on the ViewHolder as replyIndentBaseWidth. If the layout instead gives it match_parent or wrap_content, the width is not positive. In that case I fall back to a step of DEFAULT_REPLY_INDENT_DP, converted with TypedValue.applyDimension, which the file already imports for the font size. That fallback should still be checked against the layout, but it only matters if the indent is not a fixed width.

At bind time, the reply branch calls applyReplyIndent with the row's depth. It sets the indent width to the base width times the level, and calls setLayoutParams only when the width actually changes, which avoids a relayout on every bind. The level is clamped between 1 and MAX_INDENT_LEVEL, which I set to 4. The floor of 1 covers a comment whose isReply is true but which arrives at depth 0. It keeps today's single-step indent rather than collapsing to nothing. The ceiling keeps a long back-and-forth from squeezing the text into a sliver at the right edge. The rows are still listed at any depth; only the indent stops growing.

A direct reply has depth 1, so its indent width equals the recorded base width, and its row looks exactly as it does today. Top-level rows still take the else branch, which sets replyIndent to GONE, so whatever width a recycled row last had is irrelevant there. A recycled reply row always has its width set afresh in the reply branch. That keeps the existing promise in the bindView comment that a recycled row never keeps the other kind's look.

The depth lookup goes through a small getDepth method. It returns 0 for a position outside the depth list rather than throwing. In practice getView is only called with positions below getCount, and both lists have the same size.

A few things stay the same on purpose. Reply rows, at any depth, keep their reply button GONE, as the reply branch already does, because the compose controllers are only offered replying on top-level comments today. Nested replies can still be edited when canEditComment allows it, since that check runs for every row. Likes, attachments, the compose-section toggle and the event bus handling do not care about depth. Whether a second-level reply reports isReply as true cannot be confirmed from here, though it probably does. If it did not, it would render as a top-level row, but it would at least be listed, which is still better than now.

I also correct the comments this makes false. The file header says resetPlainList takes each top-level comment followed by its direct replies. The doc on resetPlainList says only one level is flattened. Both now describe the full thread and the recorded depth. The getCount remark that a comment with two replies counts as three rows remains true.

A test should pin down the flattening order and depths for a mixed tree. For the example above it should check [A, r1, q1, r2, B] with depths [0, 1, 2, 1, 0], and getCount returning 5. It should check that a reply chain looping back to an ancestor terminates and lists each comment on that chain once. It should also check that the same object placed under two different parents still appears twice. On the view side, a depth-1 reply should keep the base indent width, a depth-3 reply should get three times it, and a depth-7 reply should stop at four times it.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments with their replies in one list view. resetPlainList flattens each
- * top-level comment followed by its direct replies into commentsPlainList, and all count, item and
+ * top-level comment followed by its whole reply thread, depth first and at any depth, into
+ * commentsPlainList, recording each row's nesting depth alongside, and all count, item and
  * position lookups use that flat list, not the list passed in. Each inflated row gets a ViewHolder
  * carrying two view controllers, one to write or edit a comment and one to like it. Holders are
  * kept by weak reference so resume and pause reach the controllers of rows still alive. resume and
@@ -53,7 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,18 @@
      */
     private static final float CLICK_BUTTON_ZOOM_SCALE = 1.03f;
 
+    /**
+     * Reply rows are indented by one indent step per nesting level, up to this many steps, so a
+     * very deep thread does not push its text off the row.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    /**
+     * Width of one indent step in dp, used when the layout does not give the indent view a fixed
+     * width of its own.
+     */
+    private static final float DEFAULT_REPLY_INDENT_DP = 16f;
+
     @Inject
     ZeenBus bus;
 
@@ -81,6 +97,11 @@
      * comments changes, and the list view's positions index into it.
      */
     private List<Comment> commentsPlainList;
+    /**
+     * Nesting depth of each entry in commentsPlainList at the same position: 0 for a top-level
+     * comment, 1 for its direct replies, 2 for replies to those, and so on.
+     */
+    private List<Integer> commentsDepthList;
     /**
      * Weak references let holders of rows the list view drops be collected; resume and pause skip
      * entries whose referent is gone, and entries are only ever appended.
@@ -166,6 +187,12 @@
             holder.replyButton = (ImageView) convertView.findViewById(R.id.reply_button);
             holder.editButton = (ImageView) convertView.findViewById(R.id.edit_button);
             holder.replyIndent = convertView.findViewById(R.id.reply_indent);
+            // One indent step is the layout's own indent width, or a default when it has none.
+            ViewGroup.LayoutParams indentParams = holder.replyIndent.getLayoutParams();
+            holder.replyIndentBaseWidth = indentParams != null && indentParams.width > 0
+                    ? indentParams.width
+                    : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            DEFAULT_REPLY_INDENT_DP, context.getResources().getDisplayMetrics()));
             holder.icon = (NetworkImageView) convertView.findViewById(android.support.v4.R.id.icon);
             // Shown by the NetworkImageView while the avatar URL is loading.
             holder.icon.setDefaultImageResId(R.drawable.app_icon);
@@ -330,6 +357,7 @@
         ImageView editButton;
         ViewGroup rootLayout;
         View replyIndent;
+        int replyIndentBaseWidth;
         ViewGroup contentLayout;
         ViewGroup imageLayout;
         NetworkImageView image;
@@ -356,6 +384,7 @@
         if (comment.isReply()) {
             holder.replyButton.setVisibility(View.GONE);
             holder.replyIndent.setVisibility(View.VISIBLE);
+            applyReplyIndent(holder, getDepth(position));
             ViewHelper.setBackgroundSavingPaddings(holder.author, R.drawable.comment_reply_header);
             ViewHelper.setBackgroundSavingPaddings(holder.contentLayout, R.drawable.comment_reply_body);
             holder.author.setTextColor(context.getResources().getColor(R.color.comment_reply_text_color));
@@ -471,24 +500,67 @@
     }
 
     /**
-     * Example: comments [A with replies r1 and r2, B] becomes [A, r1, r2, B]. Only one level is
-     * flattened, since replies' own replies are not visited; a null or empty list yields an empty
-     * flat list.
+     * Example: comments [A with replies r1 (itself with reply q1) and r2, B] becomes
+     * [A, r1, q1, r2, B] with depths [0, 1, 2, 1, 0]. Replies are visited at any depth, each
+     * directly under the comment it answers; a null or empty list yields empty flat lists.
      */
     private void resetPlainList() {
         commentsPlainList = new ArrayList<Comment>();
+        commentsDepthList = new ArrayList<Integer>();
 
         if (comments != null && comments.size() > 0) {
+            Set<Comment> ancestors = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
             for (Comment comment : comments) {
-                commentsPlainList.add(comment);
-                if (comment.hasReplies()) {
-                    for (Comment reply : comment.getReplies()) {
-                        commentsPlainList.add(reply);
-                    }
-                }
+                appendWithReplies(comment, 0, ancestors);
             }
         }
 
         Logger.debug(getClass(), "Comment list size: " + commentsPlainList.size());
     }
+
+    /**
+     * Appends the comment and then its replies, depth first. A reply that is already one of its
+     * own ancestors is skipped, so a looping thread ends instead of recursing forever, while the
+     * same comment under two different parents still appears under both.
+     */
+    private void appendWithReplies(Comment comment, int depth, Set<Comment> ancestors) {
+        if (!ancestors.add(comment)) {
+            return;
+        }
+
+        commentsPlainList.add(comment);
+        commentsDepthList.add(depth);
+        if (comment.hasReplies()) {
+            for (Comment reply : comment.getReplies()) {
+                appendWithReplies(reply, depth + 1, ancestors);
+            }
+        }
+
+        ancestors.remove(comment);
+    }
+
+    private int getDepth(int position) {
+        if (commentsDepthList == null || position < 0 || position >= commentsDepthList.size()) {
+            return 0;
+        }
+        return commentsDepthList.get(position);
+    }
+
+    /**
+     * Widens the indent by one step per nesting level, at least one step and at most
+     * MAX_INDENT_LEVEL steps, so direct replies keep the indent they had before.
+     */
+    private void applyReplyIndent(ViewHolder holder, int depth) {
+        ViewGroup.LayoutParams params = holder.replyIndent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int level = Math.max(1, Math.min(depth, MAX_INDENT_LEVEL));
+        int width = holder.replyIndentBaseWidth * level;
+        if (params.width != width) {
+            params.width = width;
+            holder.replyIndent.setLayoutParams(params);
+        }
+    }
 }
